When a logged-out user taps an option on the examination screen, they are sent to login and the tap is forgotten. After logging in and coming back, they have to find and tap the same option again.

The tapped option should continue by itself when the user returns to the examination screen logged in, exactly as if they had tapped it again, including the question update check. It should happen once per login trip, and only for the last option tapped. If the user comes back without logging in, nothing should open, then or later. Taps by logged-in users must behave as they do today.

Every option starts by checking `MMKVUtils.getIsLogin()`, and a logged-out tap ends in a navigation to `action_mainfragment_to_lgoinfragment`. That navigation carries no arguments, and the listener has no state besides `fragment`. Once the login screen opens, the value of `position` is gone, so nothing can continue the user's action afterwards.

Take a logged-out tap with `position` 3. Today `invoke(3)` opens login, and returning to the examination screen does nothing more. With the new behaviour, `invoke(3)` also stores 3 in `pendingPosition`. When the fragment resumes with the login flag set, `invoke(3)` runs again and goes down the logged-in path. If the flag is still unset at that moment, the stored 3 is discarded and nothing opens.

One alternative is to pass the position to the login screen as a navigation argument. That only helps if the login screen reads the argument and hands it back, so the feature would be spread over another screen that has no interest in examination options. The listener already knows both the position and how to run it, so keeping the value here is the smaller design. Replaying through `invoke` also means there is no second routing table to keep in step with the `when`.

The signal for coming back is `ON_RESUME` on the fragment's lifecycle. I use the fragment's own lifecycle and not the view lifecycle, because the view is probably destroyed while the login screen covers it, and a view-bound observer would go with it. This also covers the case where the fragment builds a new listener for a new view. `ExaminationFragment` constructs the listener with only itself as argument, and the old listener stays registered on the same fragment and can still finish its pending tap. The constructor does not change, so that call keeps compiling.

There is one trap in `addObserver`. When the fragment is already resumed, which is the normal state during a tap, the lifecycle immediately replays the earlier events to the new observer, `ON_RESUME` included. If `pendingPosition` were set first, that replay would consume it straight away, find the user logged out and drop it. So the observer is added first and the position is stored afterwards. During the replay `pendingPosition` is null, and `openPendingOption` returns without doing anything.

Repeated taps need a defined result. If the user taps 0 and then 6 before the login screen appears, the second `addObserver` call has no effect because the same observer object is already registered, and `pendingPosition` becomes 6. Only one option runs after login, and it is the latest one. A tap made while logged in sets `pendingPosition` to null, so an older waiting tap cannot open a surprising screen later.

The replay must happen once. `openPendingOption` therefore clears the field and removes the observer before it looks at the login flag, and only then calls `invoke`. The nested `invoke` sees a logged-in user, so it does not register anything again. Later resumes, for example after returning from the opened screen, find no pending value.

Because the replay is an ordinary `invoke`, the existing rules still apply. If `appViewModel.isUpdateQuestion` is true after login, an option such as 3 calls `getQuestionVersion` instead of navigating, just as a fresh tap would, while option 4 navigates regardless. Option 2 requests VIP status. Positions outside 0 to 7 have no branch and never lead to login, so they are not remembered, which is what the `position in 0..7` check guarantees.

The pending value lives in memory only. If the process dies during login, or if login ends by building a fresh main screen instead of returning to this one, the user has to tap again, as they do now. It still has to be checked that opening login takes this fragment out of the resumed state. If it stayed resumed underneath, the replay would wait for some later resume instead of the actual return from login. The class comment and the comment on the login navigation both need to describe the remembered tap, since the latter currently says that nothing records it.

Tests should drive the fragment through a logged-out tap, a pause and a resume. With the flag set before the resume, option 3 should reach its destination exactly once, and a second pause and resume should open nothing. With the flag still unset at the resume, nothing should open, even if the user logs in later by another route. Tapping 0 and then 6 should open only 6. A test should also confirm that the tap itself, made while the fragment is resumed, keeps its pending position despite the events that `addObserver` replays.

@@ -1,7 +1,9 @@
 /*
  * Routes a tap on an option, by position 0 to 7, to a screen for the subject in the fragment's
  * "types" argument. Every branch first checks the MMKVUtils login flag and sends logged-out users
- * to login. For a logged-in tap while appViewModel.isUpdateQuestion is true, every branch except
+ * to login. Such a tap is kept in memory and runs again, once, when the fragment next resumes with
+ * the login flag set. If the flag is still unset at that point, the tap is dropped.
+ * For a logged-in tap while appViewModel.isUpdateQuestion is true, every branch except
  * position 4 skips navigation and calls getQuestionVersion, so the question update runs first.
  * Otherwise it navigates, or for position 2 it requests VIP status. Positions outside 0 to 7 do
  * nothing, because the when has no else branch.
@@ -9,6 +11,9 @@
 package com.brirabex.driverhome.ui.fragment.school
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.brirabex.driverhome.R
 import com.brirabex.lib_base.app.appViewModel
@@ -19,7 +24,26 @@
 class OptionClickListener(private val fragment: ExaminationFragment) :
     Function1<Int, Unit> {
 
+    // Option tapped while logged out, waiting for the fragment to resume after login. Null when no
+    // tap is waiting.
+    private var pendingPosition: Int? = null
+
+    // Registered on the fragment's own lifecycle rather than its view lifecycle, because the view
+    // may be destroyed while the login screen is open.
+    private val resumeObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                openPendingOption()
+            }
+        }
+    }
+
     override fun invoke(position: Int) {
+        // Other positions have no branch below and never lead to login.
+        if (position in 0..7) {
+            updatePendingPosition(position)
+        }
+
         when (position) {
             0 -> {//答题
                 if (MMKVUtils.getIsLogin()) {
@@ -51,8 +75,8 @@
                         )
                     }
                 } else {
-                    // The login navigation carries no arguments, so nothing records which option
-                    // was tapped.
+                    // The login navigation carries no arguments. The tapped option is kept in
+                    // pendingPosition instead, here and in every branch below.
                     nav(fragment).navigateAction(
                         actionId = R.id.action_mainfragment_to_lgoinfragment,
                     )
@@ -221,4 +245,31 @@
             }
         }
     }
+
+    /**
+     * Keeps [position] for after login when the user is logged out. A logged-in tap runs straight
+     * away, so it discards any older tap that is still waiting.
+     */
+    private fun updatePendingPosition(position: Int) {
+        if (MMKVUtils.getIsLogin()) {
+            pendingPosition = null
+        } else {
+            // addObserver replays ON_RESUME at once when the fragment is already resumed, so the
+            // position is stored only afterwards. Adding the same observer again has no effect.
+            fragment.lifecycle.addObserver(resumeObserver)
+            pendingPosition = position
+        }
+    }
+
+    /**
+     * Runs the waiting option if the user has logged in, and forgets it in either case.
+     */
+    private fun openPendingOption() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        fragment.lifecycle.removeObserver(resumeObserver)
+        if (MMKVUtils.getIsLogin()) {
+            invoke(position)
+        }
+    }
 }
